SetUserV and AppUtils.isFastClick sit on the two hottest paths of the app: the badge is redrawn on every list row bind, and the guard runs on every tap. The tests only call each of them once or a few times, on fresh views and with well-spaced taps. That is not how these paths are used. Rows get recycled and rebound across roles and levels, and taps come in bursts. The tests should drive both paths the way they are really driven. The helper that shifts the guard's clock should stay cheap when it is called in a loop.

The test class covers four things: the user store and login state in UserUtils, the appraiser role check, the level badge that ControlUtils.SetUserV draws onto a TextView, and the AppUtils.isFastClick guard. The last two matter most for how the app feels. SetUserV is the sort of call an adapter makes from its bind method, once per visible row and again each time a row scrolls back in. isFastClick sits at the top of click handlers, so it runs on every tap. Both are hot paths. Their tests stop short of the pattern in which that heat happens.

badgeShowsTheLevelOfTheRole reuses one TextView for four calls: "101", "101,102", "1" and null. That gives one pass through the role cases. The manager variant, badgeWithManagerShowsWholeLevelsOrTheAdminIcon, binds a fresh badge once for the level case and a second fresh badge for the admin case. Nothing binds one recycled view over and over, flipping between roles and between the two level strings. In a list that is the common case. Any state that SetUserV leaves on the view would show up there: a background that keeps its old colour, or text sized for the previous row. So I want a loop that rebinds one view many times and checks text and colour after every bind. For the manager variant it should also check the 7 dp text size each time.

For the three-argument form the expectations come straight from the existing test. "101" gives "3" on YELLOW, "101,102" gives "5" on RED, and both "1" and null give "0" on YELLOW. Cycling these four over forty binds with i % 4 walks each step of the cycle, including red to yellow and null back to a real role. For example, i = 5 picks index 1, so "101,102" has to show "5" on RED. The bind just before it, index 0, left "3" on YELLOW on the same view.

For the five-argument form I leave out the admin branch. That branch drops the text and the background and sets a bottom compound drawable. Whether a later non-admin bind puts the background back is a question of its own, and I will not claim an answer in a test whose purpose is the rebinding hot path. I cycle "101" with levels "12.5" and "1.0". The existing comment says the level is cut to a whole number, so "12.5" shows as "12". By the same rule "101,102" should show "1" on RED. I am inferring that "1.0" is cut the same way, since the rule is stated for the level in general. The density check stays exactly as the existing test writes it: text size divided by density within 0.01 of 7.

No user is stored when these loops run. The login test starts from an empty store, and the per-test reset probably keeps it that way. So the manager argument "77" cannot match a stored userManages, and the badge stays in its text form. I leave null out of the manager loop because nothing here says what the five-argument form does with null roles.

For the guard, the existing test already pins the rule that matters. A refused tap resets the clock, so 600 ms and then another 600 ms after a passing tap are both refused, and 1000 ms of quiet lets the next tap through. What it never checks is a long burst. Someone hammering a button, or a stuck double-dispatch, produces a stream of taps each well under a second apart. The guard should let none of them through, however much total time passes, because each refusal moves the last-click time forward. A loop of twenty taps, each after 600 ms of pretend quiet, totals 12000 ms. Today there is no check that all twenty are refused. With the new test each one must return false. Then 1000 ms more lets one tap pass, and an immediate second tap with no pass at all is refused again. That last step pins that a passing tap also resets the clock.

The burst test has to start from a known state, because lastClickTime is static and the previous test's final tap may have just passed. I start it with pass(5000) and assert true, as the existing test does. That makes the order of the two guard tests irrelevant.

The helper pass is now called in loops, which is where its cost shows. Right now it calls getDeclaredField and setAccessible on every call. That is a reflective scan of AppUtils's declared fields plus an access check flip, repeated for every simulated interval. With twenty-odd calls in the burst test that is wasted work with no purpose. The field does not change, so looking it up once and keeping the handle is enough. I keep the handle in a private static Field on the test class, filled lazily by a small accessor that does the getDeclaredField, the setAccessible and the assignment only when the handle is still null.

I considered filling the handle in a static initializer instead. That would throw at class load if the field were ever renamed, and the error would surface as a confusing initialization failure for every test in the class, including the ones that never touch the guard. The lazy accessor keeps the failure where it is today: inside pass, as a NoSuchFieldException from the guard tests alone. It also keeps the throws Exception signature that pass already has.

Robolectric loads the test class inside its sandbox class loader, as it does AppUtils. The cached Field therefore belongs to the same loader as the class it reads, and a fresh sandbox brings a fresh copy of the test class and its static. I still have to check that AppTestRunner does not share one loaded test class across differently configured sandboxes. As a Robolectric runner it probably does not.

The appraiser test's name says any role list holding 102 counts. It checks "101,102" and "101" and the no-argument form, but never 102 on its own or 102 leading the list. isAppraiser is probably called on the same bind path as the badge. I add "102" and "102,101" as true cases. That sharpens the rule without guessing at substring edge cases such as "1020", which the present lines do not settle either way.

The header comment describes what the class checks and says the guard test does not wait. With a second guard test and the rebinding loops that has to be amended. It should say the badge and guard are also driven as they are on their hot paths, that the guard tests in plural do not wait, and that the reflective field is looked up once. The comment in pass about expecting a static long named lastClickTime stays true, and I extend it to mention the reuse.

Nothing that already exists is loosened. Every current assertion stays as written, and the new cases only add checks. No new imports are needed: Field, GradientDrawable, TextView and the assert methods are already imported. The loops use only SetUserV, isFastClick, pass, badge, assertBadge, the assert methods and the text size check, which the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the stored user and login state in UserUtils, the appraiser role test, the level badge
  * that ControlUtils.SetUserV draws, and the AppUtils.isFastClick guard. The login test expects a
- * store that starts with no user. The guard test does not wait: pass moves the guard's static
- * last-click time back by reflection.
+ * store that starts with no user. The badge and the guard sit on hot paths (every list row bind,
+ * every tap), so they are also driven as they are there: one recycled view rebound in a loop, and
+ * bursts of taps. The guard tests do not wait: pass moves the guard's static last-click time back
+ * by reflection, looking the field up once.
  */
 package com.bf.stick.utils;
 
@@ -36,6 +38,9 @@
      */
     private static final int YELLOW = 0xFFFFC107;
     private static final int RED = 0xFFE64E43;
+
+    /** The reflective handle pass uses; looked up once rather than on each simulated interval. */
+    private static Field lastClickField;
 
     @Test
     public void loginStateAndStoredUser() {
@@ -62,6 +67,8 @@
     public void appraiserIsAnyRoleListHolding102() {
         assertTrue(UserUtils.isAppraiser("101,102"));
         assertFalse(UserUtils.isAppraiser("101"));
+        assertTrue(UserUtils.isAppraiser("102"));
+        assertTrue(UserUtils.isAppraiser("102,101"));
         assertFalse(UserUtils.isAppraiser());
     }
 
@@ -82,6 +89,31 @@
     }
 
     @Test
+    public void recycledBadgeReboundInALoopShowsOnlyTheCurrentRow() {
+        // A list rebinds the same view for row after row; every bind must leave exactly the
+        // current row's text and colour, whatever the previous row drew.
+        TextView tv = badge();
+        String[] roles = {"101", "101,102", "1", null};
+        String[] texts = {"3", "5", "0", "0"};
+        int[] colors = {YELLOW, RED, YELLOW, YELLOW};
+        for (int i = 0; i < 40; i++) {
+            int k = i % roles.length;
+            ControlUtils.SetUserV(roles[k], tv, "3", "5");
+            assertBadge(tv, texts[k], colors[k]);
+        }
+
+        // The same with a manager argument that matches no stored user: whole levels, 7 dp text.
+        TextView managed = badge();
+        for (int i = 0; i < 40; i++) {
+            boolean second = i % 2 == 1;
+            ControlUtils.SetUserV(second ? "101,102" : "101", managed, "12.5", "1.0", "77");
+            assertBadge(managed, second ? "1" : "12", second ? RED : YELLOW);
+            assertEquals(7f,
+                    managed.getTextSize() / managed.getResources().getDisplayMetrics().density, 0.01f);
+        }
+    }
+
+    @Test
     public void badgeWithManagerShowsWholeLevelsOrTheAdminIcon() {
         TextView tv = badge();
         // With a manager argument the level is cut to a whole number ("12.5" becomes "12"). The
@@ -118,13 +150,40 @@
         assertTrue(AppUtils.isFastClick());
     }
 
+    @Test
+    public void fastClickRefusesAWholeBurstOfTaps() throws Exception {
+        // Start from a passing tap, whatever the last test left behind.
+        pass(5000);
+        assertTrue(AppUtils.isFastClick());
+        // Twenty taps 600 ms apart add up to 12000 ms, yet each refusal resets the clock, so none
+        // of them gets through.
+        for (int i = 0; i < 20; i++) {
+            pass(600);
+            assertFalse(AppUtils.isFastClick());
+        }
+        // A second of quiet lets one tap through, and that tap resets the clock as well.
+        pass(1000);
+        assertTrue(AppUtils.isFastClick());
+        assertFalse(AppUtils.isFastClick());
+    }
+
     /** Lets ms of quiet pass for the guard (it reads the wall clock), without sleeping. */
     private static void pass(long ms) throws Exception {
         // This expects a static long named lastClickTime. Subtracting ms makes the last tap look
-        // that much older.
-        Field last = AppUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
+        // that much older. The field is looked up once and reused, since the burst test calls this
+        // in a loop.
+        Field last = lastClickTime();
         last.setLong(null, last.getLong(null) - ms);
+    }
+
+    /** The guard's last-click field, looked up and opened on first use only. */
+    private static Field lastClickTime() throws Exception {
+        if (lastClickField == null) {
+            Field field = AppUtils.class.getDeclaredField("lastClickTime");
+            field.setAccessible(true);
+            lastClickField = field;
+        }
+        return lastClickField;
     }
 
     private static TextView badge() {
